The country list can only be fetched whole or looked up by exact code, domain abbreviation or area name. A user picking a country has to scroll, and typed text such as "+33", "0033", "de" or part of a name gets no help, even though every entry also carries a pinyin spelling. Offer a search over the countries that takes raw typed text, ignores case and spacing, understands dialling prefixes, and returns the best matches first, otherwise in list order. Blank text should give the whole list. Existing lookups and the full list must behave as before.

The class describes its own lookups as working by code, domain abbreviation or area name, and those are questions asked by code that already knows the answer's key. Someone at a country picker does not. They type a few letters or a dialling prefix and expect the list to shrink. Nothing here takes that kind of input, so a screen that wants it has to invent its own filter over the full list.

The data for a good filter is already at hand. The loop that builds the full list copies the area name, code, domain abbreviation, ISO code and pinyin of each SDK country into a CountryBean. The pinyin matters most for this need, because it lets a Chinese area name be found from Latin letters. So the gap is in matching, and no extra data has to be fetched or stored.

I want the matching in this class and not in a screen. Reading a dialling prefix, folding case and deciding what counts as a better match are rules about countries. If each picker wrote them, two pickers would soon disagree about what "+1" means. A single public method, searchCountryBeanList, takes the context and the typed text and returns CountryBean objects, so a caller can show the result exactly where it shows the full list.

The search walks the SDK's countries and only turns a match into a bean. That way it reads areaName, pinyin, code and domainAbbreviation from the same fields the existing loop reads, and builds nothing for entries it rejects. It does mean two places now need the same conversion, so the five setter calls move into a small toCountryBean helper. The full list still skips null entries, keeps its order and fills the same five properties.

Both sides of a text comparison go through one normalisation: null becomes an empty string, all whitespace goes, and the rest is lowercased. Removing whitespace lets "southk" find "South Korea" and makes it irrelevant whether a pinyin spelling is written with gaps. I lowercase with Locale.ROOT because the device language must not matter here; under a Turkish default, "IN" would lowercase to a dotless letter and stop matching "in".

Numbers need their own reading. People write a dialling code as "+33", "0033" or plain "33", while the codes themselves are probably bare digits. After normalisation I drop one leading plus, or up to two leading zeros, and if only digits remain the text is a dialling code. Anything else is a name or abbreviation. The two readings are kept apart, so a number is never compared with names and a word is never compared with codes.

Take "+33" as an example. Today the only thing this class can do with it is compare it for equality, and "+33" does not equal "33", so it finds nothing by code. Under the new rules it normalises to "+33", the dialling reading gives "33", and a country whose code is "33" lands in the exact group. "0033" and "33" arrive at the same value and therefore the same result.

Take "de" as a second example. It is not a number, so it is compared with abbreviations and names. A country with the abbreviation "DE" is an exact match and comes first. One named "Denmark" starts with the text and comes next. One named "Sweden" only contains it and comes last. Without that ordering, whichever of them stands first in the file would lead, and Germany could sit below countries the user did not mean.

Three groups seem enough: exact, beginning, and anywhere inside. A full name counts as exact too, which keeps "Niger" ahead of "Nigeria" whatever their order in the file. Within a group the countries stay in file order, which comes for free from filling three lists in one pass and joining them. A numeric score with a sort would give the same answer with more machinery, and would invite finer weights that nobody could explain.

The search should also behave while the user is still typing. A lone "+", "0" or "00" leaves an empty dialling code, and every non-empty code starts with an empty string, so all countries that have a code stay in the list until the first digit arrives. Treating those characters as a name would blank the list for a moment and then refill it, which looks broken even though the final result is right.

Blank text is handled before any of that, by returning the ordinary full list. Letting it fall through to the dialling branch would look almost right, since it too leaves an empty code, but it would drop any country whose code is missing. Null text normalises to the same empty string, so a picker can pass whatever its input field holds without a check of its own.

Some things I leave out on purpose. The ISO code is not searched, because nothing in this code says whether it is letters or digits, and guessing would put odd matches at the top. Accents are not folded, and punctuation inside a number, as in "+1-868", is not interpreted. An abbreviation has to match in full: a single letter is already served by the beginning of a name, and partial abbreviations would mostly add noise.

Existing callers are not touched. LoginUtils reads the current code through selectCountryCode, and that method keeps its signature and body; the search merely sits before it. Nothing is written to preferences and no country is selected as a result of searching. The header comment does need a mention of typed text, since its list of ways to look a country up would otherwise be incomplete.

A test should pin the order first: with Sweden, Denmark and Germany in that file order, "de" must return Germany, Denmark, Sweden. It should then check that "+33", "0033", "33" and " +3 3 " agree, that "1" puts an exact code 1 ahead of a longer code starting with 1, that "+" alone keeps every country with a code, that blank and null text equal the full list, and that unmatched text gives an empty list and not null. An entry with a null pinyin should still be found by name.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK's country list into CountryBean objects and looks countries up by code, domain
- * abbreviation or area name. It also reads and writes the chosen country. Some getters read the
+ * abbreviation or area name, or searches them with text typed by the user. It also reads and
+ * writes the chosen country. Some getters read the
  * "ilop_sp" preferences first ("countryCode" or "phoneCode") and fall back to the code of the
  * country currently set in IoTSmart, or to "" when none is set. Saving a selection passes the
  * matching SDK country to IoTSmart.setCountry.
@@ -21,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryUtils {
     public static final String TAG = "CountryUtils";
+
+    // How well a country answers a search, from best to worst.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Entries are copied in file order and null entries are skipped. The result is never null: it
@@ -36,13 +44,7 @@
             ALog.d(TAG, JSON.toJSONString(countryList));
             for (IoTSmart.Country i : countryList) {
                 if (null == i) continue;
-                CountryBean item = new CountryBean();
-                item.setArea_name(i.areaName);
-                item.setCode(i.code);
-                item.setDomain_abbreviation(i.domainAbbreviation);
-                item.setIso_code(i.isoCode);
-                item.setPinyin(i.pinyin);
-                mlist.add(item);
+                mlist.add(toCountryBean(i));
             }
         }
         return mlist;
@@ -195,6 +197,70 @@
         return ret;
     }
 
+    /**
+     * Finds countries from text as the user types it. Case and whitespace are ignored. A number,
+     * with or without a leading "+" or "00", is matched against the code; any other text against
+     * the domain abbreviation, the area name and the pinyin. Exact matches come first, then those
+     * that begin with the text, then those that contain it, each group in file order. Blank or
+     * null text gives the full list. The result is never null.
+     */
+    public static List<CountryBean> searchCountryBeanList(Context context, String keyword) {
+        String text = normalizeSearchText(keyword);
+        if (text.isEmpty()) return GetCountryBeanList(context);
+        String dialCode = toDialCode(text);
+        List<CountryBean> result = new ArrayList<>();
+        List<CountryBean> prefixList = new ArrayList<>();
+        List<CountryBean> partList = new ArrayList<>();
+        List<IoTSmart.Country> countryList = CountryManager.getCountryListFromJsonFile();
+        if (null != countryList) {
+            for (IoTSmart.Country i : countryList) {
+                if (null == i) continue;
+                int match = (dialCode != null) ? matchDialCode(i, dialCode) : matchText(i, text);
+                if (match == MATCH_EXACT) {
+                    result.add(toCountryBean(i));
+                } else if (match == MATCH_PREFIX) {
+                    prefixList.add(toCountryBean(i));
+                } else if (match == MATCH_PART) {
+                    partList.add(toCountryBean(i));
+                }
+            }
+        }
+        result.addAll(prefixList);
+        result.addAll(partList);
+        return result;
+    }
+
+    private static String normalizeSearchText(String value) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return (value != null) ? value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Returns the digits after the dialling prefix, or null when text is not a number. A prefix
+     * that has no digits after it yet gives "", which every code begins with.
+     */
+    private static String toDialCode(String text) {
+        String digits = text.replaceFirst("^(\\+|0{1,2})", "");
+        return digits.matches("[0-9]*") ? digits : null;
+    }
+
+    private static int matchDialCode(IoTSmart.Country country, String dialCode) {
+        String code = normalizeSearchText(country.code);
+        if (code.isEmpty()) return MATCH_NONE;
+        if (code.equals(dialCode)) return MATCH_EXACT;
+        return code.startsWith(dialCode) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
+    private static int matchText(IoTSmart.Country country, String text) {
+        String name = normalizeSearchText(country.areaName);
+        String pinyin = normalizeSearchText(country.pinyin);
+        if (normalizeSearchText(country.domainAbbreviation).equals(text) || name.equals(text) || pinyin.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(text) || pinyin.startsWith(text)) return MATCH_PREFIX;
+        return (name.contains(text) || pinyin.contains(text)) ? MATCH_PART : MATCH_NONE;
+    }
+
     public static String selectCountryCode(Context context) {
         IoTSmart.Country country = IoTSmart.getCountry();
         return (country != null) ? country.code : "";
@@ -215,6 +281,16 @@
     public static void setSelectedCountryCode(String selectedCountryCode) {
         AApplication.getInstance().getSharedPreferences("ilop_sp", Context.MODE_PRIVATE).edit().putString(
                 "phoneCode", selectedCountryCode).apply();
+    }
+
+    private static CountryBean toCountryBean(IoTSmart.Country country) {
+        CountryBean item = new CountryBean();
+        item.setArea_name(country.areaName);
+        item.setCode(country.code);
+        item.setDomain_abbreviation(country.domainAbbreviation);
+        item.setIso_code(country.isoCode);
+        item.setPinyin(country.pinyin);
+        return item;
     }
 
     /**
